When the H5 page asks for a QR scan through `scanQrCode`, it hears back only if a Kami device is scanned. If the user refuses the camera permission, backs out of the scanner or scans an unsupported device, the page gets nothing, so it cannot explain what happened or offer another way to bind. The page should be able to start a scan with a new bridge call, `scanQrCodeForResult`, and get one answer saying whether the scan succeeded, was cancelled, was denied or found an unsupported device. Pages that use `scanQrCode` should see no difference.

The scan is a conversation in which the native side usually does not reply. `scanQrCode` asks for the camera permission through `PermissionHelper`, and a grant lets `permissionCallback` open the scanner. The page learns about the scan only at the very end, when `onActivityResult` calls `dispatchToWeb` with `PAGE_DEVICE_BIND` and the UID and model of the scanned device. Every other ending is silent.

There are three such endings. `onPermissionsDenied` has an empty body apart from a comment saying there is nothing to do. In `onActivityResult`, a result other than `RESULT_OK`, or one without data, fails the outer condition and falls through. A device for which both `isKamiDevice()` and `isKamiSubDevice()` are false fails the inner condition, and the comment there admits that the page is not told. From the page's side these three cases look the same as a user who is still scanning.

The cause is that `scanQrCode` takes only `args`, so there is no channel on which to answer. DSBridge already offers one: a bridge method may take a `CompletionHandler` as its second parameter and complete it later. This file uses that type for other calls, so an asynchronous scan call fits the existing bridge and needs no new mechanism.

I considered changing `scanQrCode` itself to take a handler. As far as I know, DSBridge looks methods up by name and parameter types, so this might even work for pages that pass no callback, but it would rest on how the library treats a missing one. A separate method, `scanQrCodeForResult`, leaves the old call's signature alone, and a page opts in by calling the new name.

The other option is to push failures to the page with `callHandler`, the way `dispatchToWeb` pushes a device. I reject it because a page that has not registered a handler for the new event would be sent something it does not know, and a pushed event is not tied to the call that caused it. A completion handler answers exactly the call that asked.

Both bridge methods share one private function, `startScan`, which receives the handler or null and then makes the same permission request as today. It stays inside `JsBridge` because the first argument of `requestPermissions` is `this`, and moving the call into the activity would silently change which object that is. The function is private and has no `@JavascriptInterface`, so the page should not be able to call it directly.

The handler has to outlive the bridge call, because the answer arrives in the permission callback or in `onActivityResult`. I keep it in a field of the activity. Bridge methods probably run on the web view's own thread, while the results arrive on the UI thread, so I hold it in an `AtomicReference` and always take it with `getAndSet`. Whoever takes the handler is then the only one who can complete it, which gives the page at most one answer per call.

A second scan request can arrive while the first is still waiting, for example after a double tap before the scanner covers the page. I could refuse the second call as busy, but then a permission request that never reports back would block scanning for the life of the activity. Instead the newest request wins: `startScan` stores the new handler and completes the earlier one with `cancelled`. A plain `scanQrCode` stores null in the same way, so its result is never handed to an older caller.

The answer is a small `JSONObject` with a `status` key. The values are `success`, `unsupported`, `cancelled` and `denied`, and when a device was scanned the object also carries `uid` and `model`. I include those two for an unsupported device as well, because a page that can name the model gives a far more useful message than one that only knows that something failed.

Take a user who presses back in the scanner, so that `onActivityResult` receives 2026, `RESULT_CANCELED` and null data. Today the condition is false and the page hears nothing. With the new code, a page that called `scanQrCodeForResult` receives `{"status":"cancelled"}`. If the user refuses the camera instead, `onPermissionsDenied` now answers `{"status":"denied"}`, where today it does nothing.

Now take a scanned device with UID `A1` and model `x5` that is neither a Kami device nor a Kami sub-device. Today it is dropped; the new answer has status `unsupported`, uid `A1` and model `x5`. For a supported device with UID `K7` and model `n20`, the page still gets the `PAGE_DEVICE_BIND` call with `K7` and `n20`, exactly as today, and the waiting handler is then completed with status `success` and the same two values.

I keep that `dispatchToWeb` call for both kinds of scan. The page probably starts its bind step from it, so `scanQrCodeForResult` can replace `scanQrCode` without the page having to rebuild that step. When no handler is waiting, `finishScan` does nothing, which is why a page that only uses `scanQrCode` sees no change in any of the four endings.

When the activity is destroyed, the page that would receive the answer goes with the web view, so `onDestroy` drops the handler without completing it. If the system recreates the activity while the scanner is open, the new instance has no handler and a scan result follows the same path as a plain scan. The cast of the `DeviceInfo` extra also stays as it is: a result without that extra fails today and still does. The bundled page has to adopt the new method in its own scripts before users notice anything.

Tests should pin down the answer for each of the four statuses, including that `uid` and `model` are absent for `cancelled` and `denied`. They should check that a supported device triggers both the bind call and the answer, while an unsupported one triggers only the answer. Two further cases matter: a second `scanQrCodeForResult` completes the first handler once with `cancelled` and leaves the second waiting, and after a plain `scanQrCode` none of the endings completes any handler.

@@ -48,6 +48,7 @@
 import wendu.dsbridge.DWebView
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,6 +69,23 @@
         private var PAGE_MUCH_W10 = "MuchW10"
         private var INDEX_URL = "file:///android_asset/kami_h5/index.html"
 
+        /**
+         * Keys of the answer to scanQrCodeForResult. The uid and model are present only when a
+         * device was scanned.
+         */
+        private const val SCAN_KEY_STATUS = "status"
+        private const val SCAN_KEY_UID = "uid"
+        private const val SCAN_KEY_MODEL = "model"
+
+        /**
+         * Values of the status key. The page compares against these strings, so they can only
+         * change together with it.
+         */
+        private const val SCAN_SUCCESS = "success"
+        private const val SCAN_UNSUPPORTED = "unsupported"
+        private const val SCAN_CANCELLED = "cancelled"
+        private const val SCAN_DENIED = "denied"
+
         fun getDeviceModelKey(): String {
             return EXTRA_DEVICE_MODEL
         }
@@ -128,8 +146,31 @@
 
         @JavascriptInterface
         fun scanQrCode(args: Any) {
+            // The page hears back only through the bind handler, when a Kami device is scanned.
+            startScan(null)
+        }
+
+        /**
+         * Scans like scanQrCode, and also answers the JS call once with a JSON object. Its status
+         * is "success", "unsupported", "cancelled" or "denied"; the first two also carry the uid
+         * and model of the scanned device.
+         */
+        @JavascriptInterface
+        fun scanQrCodeForResult(args: Any, handler: CompletionHandler<JSONObject>) {
+            startScan(handler)
+        }
+
+        /**
+         * A null handler means that the page does not wait for the outcome. Private and without
+         * the annotation, so that it is not part of the JS interface.
+         */
+        private fun startScan(handler: CompletionHandler<JSONObject>?) {
+            // The newest request wins. A call that is still waiting is answered as cancelled, so
+            // that it neither hangs nor receives the result of this scan.
+            pendingScanHandler.getAndSet(handler)
+                ?.complete(buildScanResult(SCAN_CANCELLED, null))
             // Asks for the camera permission with request code 103; only a grant, through
-            // permissionCallback, opens the scanner, and a denial does nothing.
+            // permissionCallback, opens the scanner, and a denial is reported to the handler.
             PermissionHelper.with(this@KamiH5Activity as Activity)
                 .requestPermissions(
                     this,
@@ -299,7 +340,9 @@
         }
 
         override fun onPermissionsDenied(requestCode: Int, deniedList: List<String>) {
-            // nothing to do when the camera permission is denied
+            // The scanner never opens, so the scan ends here. Only a page that called
+            // scanQrCodeForResult is told.
+            finishScan(SCAN_DENIED, null)
         }
     }
 
@@ -331,8 +374,37 @@
      */
     private var pagePath: String = PAGE_DEVICE_BIND
 
+    /**
+     * The JS call that waits for the outcome of the current scan, or null if none does. It is set
+     * from the bridge and taken on the UI thread, so it is always swapped atomically and each
+     * handler is completed at most once.
+     */
+    private val pendingScanHandler = AtomicReference<CompletionHandler<JSONObject>?>(null)
+
     fun getTag(): String {
         return TAG
+    }
+
+    /**
+     * Answers the waiting scanQrCodeForResult call. Does nothing after a plain scanQrCode, which
+     * leaves no handler.
+     */
+    private fun finishScan(status: String, device: DeviceInfo?) {
+        pendingScanHandler.getAndSet(null)?.complete(buildScanResult(status, device))
+    }
+
+    /**
+     * For example {"status":"cancelled"} without a device, or
+     * {"status":"success","uid":"...","model":"..."} with one.
+     */
+    private fun buildScanResult(status: String, device: DeviceInfo?): JSONObject {
+        val result = JSONObject()
+        result.put(SCAN_KEY_STATUS, status)
+        if (device != null) {
+            result.put(SCAN_KEY_UID, device.UID)
+            result.put(SCAN_KEY_MODEL, device.model)
+        }
+        return result
     }
 
     /**
@@ -514,14 +586,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the scanner launched with 2026, with data attached, is
-        // handled. The scanned DeviceInfo is read from the "DeviceInfo" extra.
-        if (requestCode == 2026 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the scanner launched with 2026 is handled here.
+        if (requestCode == 2026) {
+            // Without RESULT_OK and data there is no scanned device, for example because the user
+            // pressed back in the scanner.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                finishScan(SCAN_CANCELLED, null)
+                return
+            }
+            // The scanned DeviceInfo is read from the "DeviceInfo" extra.
             val device = data.getSerializableExtra("DeviceInfo") as DeviceInfo
-            // Devices that are neither Kami devices nor Kami sub-devices are ignored, and the page
-            // is not told about them.
             if (device.isKamiDevice() || device.isKamiSubDevice()) {
+                // The bind handler is called for both kinds of scan; the answer to
+                // scanQrCodeForResult comes on top of it.
                 dispatchToWeb(PAGE_DEVICE_BIND, device.UID, device.model)
+                finishScan(SCAN_SUCCESS, device)
+            } else {
+                // Devices that are neither Kami devices nor Kami sub-devices do not start a bind.
+                // Only a page that waits for the outcome is told about them.
+                finishScan(SCAN_UNSUPPORTED, device)
             }
         }
     }
@@ -529,6 +612,9 @@
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy, and the field is cleared so the
         // activity no longer holds it.
+        // A scan that is still waiting is dropped unanswered, because its page goes away with the
+        // web view.
+        pendingScanHandler.set(null)
         dWebView?.destroy()
         dWebView = null
         super.onDestroy()
